Message sync monitoring works only once. After stopMonitoring has been called, a later startMonitoring logs that the timer started, but the first round's sync is cancelled as soon as it is subscribed and no further round follows. Messages then stay out of date until the monitor is recreated. Make monitoring restartable any number of times, with exactly one loop active after a start and none after a stop, even when a sync is finishing at that moment. A running loop should also stop creating a new timer thread for every round. Delays and log messages stay as they are.

The cause of the failed restart is the lifetime of compositeDisposable. It is created once with the monitor, and stopMonitoring calls dispose() on it. In RxJava a CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed immediately. The helper into is defined elsewhere, but it probably just adds the subscription to the container it is given. So after one stop, every new sync that is still in flight when it reaches into is cancelled there.

The cancellation also ends the loop. The next round is scheduled from doAfterTerminate, which runs after completion or an error but not after a dispose. The monitor does not recover by itself either, because syncTimer still holds the timer of the dead round. Another startMonitoring therefore sees a non-null timer and returns early.

Take a start with no session information loaded, so the delay is 30000 ms, then a stop after 40 seconds and a second start at 50 seconds. Under the present lines the round at 80 seconds subscribes, is disposed at once, and nothing is scheduled after it. With the new lines the second start gets its own open container, so the round at 80 seconds runs to its end and schedules another one 30 seconds after that. A stop before any start has the same damaging effect today, since it disposes the container too. In the new code it finds no session and changes nothing.

The smallest repair would be to assign a new CompositeDisposable in startMonitoring, or to call clear() instead of dispose() when stopping. I don't think either is enough, because isRunning is a single flag shared by all runs of the loop. Suppose a round has just delivered its result when one thread stops and restarts monitoring. The doAfterTerminate of the old round then reads isRunning as true, which belongs to the new run, and calls startTimer. That leaves two loops running, and syncTimer refers to only one of them.

I therefore tie all state of one run to a small SyncSession object that holds the timer and the disposables. startMonitoring creates a session and stores it in currentSession, and each round carries the session it was started for. scheduleNextSync compares that session with currentSession by identity and returns if they differ. A late round from a stopped run is then ignored whether nothing is running or a newer run has begun. If the old round subscribes only after the stop, its subscription goes into its own disposed container and cannot affect the new run.

The session also settles the timer threads. At present every round constructs a Timer and overwrites syncTimer without cancelling the previous one, so the old thread lives until its Timer is garbage collected. A Timer accepts further one-shot tasks, so one per session is sufficient, and stopMonitoring cancels it explicitly. I drop the purge() call because cancel() already discards the scheduled tasks.

Reusing the Timer brings one new hazard: schedule throws IllegalStateException on a timer that has been cancelled. The identity check and the schedule call must therefore not interleave with a stop. scheduleNextSync, startMonitoring and stopMonitoring are all marked @Synchronized, so a stop happens either before the check, which then fails, or after the task is queued, which cancel() then removes. The lock is reentrant, so startMonitoring can call scheduleNextSync while holding it. startSessionInformation is now read under this lock, so it still has to be checked that its getter does not wait on something that itself calls the monitor.

What callers rely on stays the same. The injected constructor keeps its single ChatService parameter, which is how the Dagger component and factory build the monitor, and startMonitoring and stopMonitoring keep their signatures. The first sync still comes after the delay and not immediately, the frequency is read again for every round, and a repeated start during a run is still ignored. Finished subscriptions stay in the container until the stop, as they do now.

A test should use a fake ChatService with a very short syncReadStatusFrequency and count the calls to syncMessages. The main case is start, stop, start, followed by at least two further rounds with a sync that completes asynchronously, since a sync that completes during subscribe would hide the present fault. I would also pin down a stop before the first start, and a stop during a sync in flight, after which the count must no longer rise.

@@ -1,8 +1,8 @@
 /*
  * Runs message sync in a loop, each round a one-shot daemon Timer task that calls the chat
  * service's syncMessages and, once that sync finishes or fails, schedules the next round while
- * isRunning is set. Call startMonitoring to begin the loop; stopMonitoring clears the flag,
- * cancels the current timer and disposes the subscriptions gathered in compositeDisposable.
+ * its session is the current one. Call startMonitoring to begin a session; stopMonitoring ends
+ * it, cancelling its timer and disposing its subscriptions. Monitoring can be started again.
  */
 package com.zennetec.nowchat.network
 
@@ -16,59 +16,64 @@
 
 class MessageSyncMonitor @Inject constructor(private val chatService: ChatService) {
 
-    private var syncTimer: Timer? = null
-    private var isRunning = false
-    private var compositeDisposable = CompositeDisposable()
+    // State of one run of the loop. Neither a cancelled Timer nor a disposed CompositeDisposable
+    // can be used again, so every startMonitoring creates a new session.
+    private class SyncSession {
+        val timer = Timer(true)
+        val disposables = CompositeDisposable()
+    }
 
-    private fun startTimer() {
+    private var currentSession: SyncSession? = null
 
-        val timer = Timer(true).apply {
-            // The delay is in milliseconds: the session's syncReadStatusFrequency, or 30000 (30
-            // seconds) when no session information is loaded. Each round makes a new Timer and
-            // replaces syncTimer.
-            schedule(syncTimerTask(), chatService.startSessionInformation?.syncReadStatusFrequency ?: 30000L)
+    @Synchronized
+    private fun scheduleNextSync(session: SyncSession) {
+        // A round may finish after its session was stopped, or even after a newer one began
+        if (session !== currentSession) {
+            return
         }
 
-        syncTimer = timer
+        // The delay is in milliseconds: the chat session's syncReadStatusFrequency, or 30000 (30
+        // seconds) when no session information is loaded.
+        session.timer.schedule(syncTimerTask(session), chatService.startSessionInformation?.syncReadStatusFrequency ?: 30000L)
     }
 
-    private fun syncTimerTask(): TimerTask {
+    private fun syncTimerTask(session: SyncSession): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 chatService.syncMessages()
                         .doAfterTerminate {
                             // Reschedule the next sync while monitoring is active
-                            if (isRunning) {
-                                startTimer()
-                            }
+                            scheduleNextSync(session)
                         }
                         .subscribeBy(onError = {
                             NowChatLog.e("Failed to sync messages: $it")
                         }, onComplete = {
                             NowChatLog.d("Successfully synced messages")
-                        }).into(compositeDisposable)
+                        }).into(session.disposables)
             }
         }
     }
 
+    @Synchronized
     fun startMonitoring() {
-        // A non-null timer means the loop is already running, so repeated calls don't start a
+        // A non-null session means the loop is already running, so repeated calls don't start a
         // second loop.
-        if (syncTimer != null) {
+        if (currentSession != null) {
             return
         }
 
         NowChatLog.d("Timer started")
-        isRunning = true
-        startTimer()
+        val session = SyncSession()
+        currentSession = session
+        scheduleNextSync(session)
     }
 
+    @Synchronized
     fun stopMonitoring() {
         NowChatLog.d("Stopping sync monitoring")
-        isRunning = false
-        syncTimer?.cancel()
-        syncTimer?.purge()
-        syncTimer = null
-        compositeDisposable.dispose()
+        val session = currentSession ?: return
+        currentSession = null
+        session.timer.cancel()
+        session.disposables.dispose()
     }
 }
